The exam result contract names the second argument of getQuestions a user id and the argument of getVipInfo a VIP type. The model treats both as the same kskm value. A caller that follows the contract sends the wrong value, so the contract should say what is really expected.

The Presenter interface is the data side of the exam screens. It declares getQuestions(String questionType, String userId) and getVipInfo(String vipType). The model that implements it declares getQuestions(String zjcx, String kskm) and getVipInfo(String kskm). So the second argument of one call and the only argument of the other are the same kind of value. The interface gives them two different names, and neither name matches that value. A presenter written against the contract would reasonably pass the signed-in user's id to getQuestions. The same interface already offers getUser() and getToken(), so the model does not need the user from the caller. The bug is in the contract: its names point callers at the wrong data.

I could rename the model's parameters to match the interface instead. That would write the mistake into the implementation and leave the two calls looking unrelated. The better fix is to use the model's name, kskm, in the interface for both calls and to add short Javadoc. The Javadoc says the two take the same value and that it is neither a user id nor a VIP type code. In Java, renaming a parameter in an interface is fully compatible. Implementers and call sites compile unchanged, and no request format or server field changes.

Take an example. Today a caller reading the contract might call getQuestions("1", "1024"), with 1024 being the user's id. The model then treats "1024" as its kskm and asks for questions under a value that has nothing to do with the screen. It would also disagree with whatever the screen passed to getVipInfo, say getVipInfo("2"). With the new wording, the caller passes the same kskm to both calls, for example getQuestions("1", "2") and getVipInfo("2"), and both requests describe the same exam.

No behaviour changes, so nothing else in the file needs updating. The comments on getQuestionResult and isVip stay accurate. The presenter's existing calls to getQuestions and getVipInfo should probably be checked to confirm they already pass the same value to both. A test could pin this down by mocking the model and asserting that the value given to getVipInfo is the one given as the second argument of getQuestions.

@@ -39,7 +39,12 @@
                                                                       String isFalse,
                                                                       String questionId, String num, String pageNow, String pageSize, String type);
 
-        public Observable<Resp<ResultQuestionBean>> getQuestions(String questionType, String userId);
+        /**
+         * Loads the questions of the given questionType. The second argument is the same kskm
+         * value that getVipInfo takes. It is not the id of the signed-in user: the model already
+         * knows the user through getUser(), so callers must not pass the user id here.
+         */
+        public Observable<Resp<ResultQuestionBean>> getQuestions(String questionType, String kskm);
 
         @Override
         String getToken();
@@ -49,7 +54,11 @@
 
         public Observable<BaseResp> submitAnswer(String paperType, String scoreId, String reviewResult);
 
-        Observable<Resp<ResultVipInfoBean>> getVipInfo(String vipType);
+        /**
+         * Takes the same kskm value that getQuestions receives as its second argument, so both
+         * calls describe the same exam. It is not a VIP type code.
+         */
+        Observable<Resp<ResultVipInfoBean>> getVipInfo(String kskm);
 
         /**
          * Unlike the Observable-returning calls, VIP state is answered synchronously.
